The conversation action queue does a small job, but its code makes that hard to see. The consumer loop sits inside the method that starts the thread, four levels deep, with shutdown handling and failure handling woven into the same try statement. The initial state is declared in one place and assigned in another, including an assignment of a value the field already has. Please tidy the class so that starting, looping and handling one action each read on their own. Behaviour must stay exactly as it is for callers, including order, exceptions, thread setup and shutdown.

The class hands actions from any thread to one background consumer, and its state is a queue, a thread reference and a running flag. The awkward part is consumeActions. Between the "Already started" guard and the daemon setup it holds the whole life of the thread as an inline lambda: a while loop, a try inside it, a take, a call to the consumer and two catch clauses. Someone who wants to know how the thread is configured has to read past all of that, and someone who wants to know when the loop ends has to find the return in the middle of it.

The two catch clauses share one try although they answer different questions. InterruptedException, which take declares, means the thread is being asked to stop, so the interrupt flag is restored and the lambda returns. RuntimeException comes from the consumer and concerns a single action: it goes to the thread's uncaught exception handler, and the loop goes on. With both in the same statement, it is easy to miss that one ends the loop and the other does not.

I want the nesting to express that difference. The interrupt catch belongs outside the loop, because leaving the loop is precisely what it does; the explicit return then disappears. The runtime catch belongs around the consumer call for one entry, in a method of its own, so that a failure plainly cannot reach the loop. That gives processActions for the loop and processAction for a single entry, and consumeActions is left with the guard, the thread and its start.

Two inputs show that the result is the same. Suppose entries A and B are queued and the consumer throws an IllegalStateException on A. Today the runtime catch passes it to the handler, the while condition is checked again and B is taken. Afterwards processAction passes the same exception to the same handler, returns normally, and the loop checks running and takes B. Suppose instead that shutdown is called while the thread waits in take on an empty queue. Today the InterruptedException is caught, the flag is set again and the lambda returns. Afterwards the exception leaves the loop, the outer catch sets the flag again, and the method ends there.

I considered dropping the running flag and relying on the interrupt alone, since shutdown sets both. That would not be equivalent. A consumer that swallows the interrupt would leave the thread waiting in take again, whereas the flag still stops it at the next check. queueAction also needs the flag to refuse work after shutdown, and a shutdown that comes before the start is remembered only there. So the loop condition stays. The flag is a plain field read across threads, which deserves its own look, but changing that is not a tidying matter and I leave it alone.

The rest is the same kind of ceremony on a smaller scale. The constructor assigns three fields, one of them null, which a reference field holds anyway. Giving the queue and the flag their values where they are declared puts the starting state in one spot. The constructor itself has to stay, empty and private, because without it the compiler would supply a public one and the singleton could be instantiated elsewhere. In queueAction the local entry is used once, directly below its creation, so it can go straight into add.

Nothing changes for callers. The conversation objective lifecycle calls queueAction, and QuestSystem calls consumeActions and shutdown; all three keep their signatures and their exception messages. The thread keeps its name and its daemon setting. An Error from the consumer still ends the thread, since neither arrangement catches one.

A test should pin down the points where the loop could drift: that an entry after a failing one is still delivered, that the failure reaches the uncaught exception handler, that entries arrive in the order they were queued, and that the thread ends after shutdown both while idle and when the consumer has swallowed the interrupt. Because the constructor is private and the instance is shared, such a test probably needs reflection or a fresh class loader for each case.

@@ -21,43 +21,25 @@
     return instance;
   }
 
-  private final BlockingQueue<QuestConversationActionProcessQueueEntry> conversationActions;
+  private final BlockingQueue<QuestConversationActionProcessQueueEntry> conversationActions = new LinkedBlockingQueue<>();
   private Thread thread;
-  private boolean running;
+  private boolean running = true;
 
   private QuestConversationActionProcessQueue() {
-    this.conversationActions = new LinkedBlockingQueue<>();
-    this.thread = null;
-    this.running = true;
   }
 
   public void queueAction(QuestPlayer player, QuestConversationActionResponse actionResponse) {
     if (!running) {
       throw new IllegalStateException("Queue is not running");
     }
-    QuestConversationActionProcessQueueEntry entry = new QuestConversationActionProcessQueueEntry(player, actionResponse);
-    conversationActions.add(entry);
+    conversationActions.add(new QuestConversationActionProcessQueueEntry(player, actionResponse));
   }
 
   public void consumeActions(Consumer<QuestConversationActionProcessQueueEntry> consumer) {
     if (thread != null) {
       throw new IllegalStateException("Already started");
     }
-    thread = new Thread(() -> {
-      while (running) {
-        try {
-          QuestConversationActionProcessQueueEntry nextAction = conversationActions.take();
-          consumer.accept(nextAction);
-        } catch (InterruptedException ex) {
-          Thread.currentThread().interrupt();
-          return;
-        } catch (RuntimeException ex) {
-          Thread current = Thread.currentThread();
-          current.getUncaughtExceptionHandler().uncaughtException(current, ex);
-        }
-
-      }
-    }, "Quest conversation action processor");
+    thread = new Thread(() -> processActions(consumer), "Quest conversation action processor");
     // A daemon thread, so a consumer blocked in take() does not keep the JVM alive.
     thread.setDaemon(true);
     thread.start();
@@ -69,4 +51,25 @@
       thread.interrupt();
     }
   }
+
+  private void processActions(Consumer<QuestConversationActionProcessQueueEntry> consumer) {
+    try {
+      while (running) {
+        processAction(conversationActions.take(), consumer);
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void processAction(QuestConversationActionProcessQueueEntry action,
+                             Consumer<QuestConversationActionProcessQueueEntry> consumer) {
+    try {
+      consumer.accept(action);
+    } catch (RuntimeException ex) {
+      // Reported, not rethrown, so one failing action does not end the processor thread.
+      Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+    }
+  }
 }
